Push alias retries have three problems. Failed Umeng and Getui alias calls are retried every five seconds with no limit, so a device without network keeps retrying for as long as the app runs. A bind failure that arrives after the user signs out can queue a retry that binds the signed-out account again. On Xiaomi devices nothing ever queues a retry, so a failed MiPush alias call is never noticed.

Retries should wait longer after each failure and give up after a bounded number of attempts. A retry for an action the user has since replaced should be dropped. MiPush should get the same recovery.

Today every failed alias call goes through one mechanism: it calls retryHandler.sendEmptyMessageDelayed with SignIn or SignOut and a fixed RETRYTIME of 5000 ms. When the message fires, the handler switches on initModel and calls the provider method again if that provider's success flag is still false. Each retried call that fails queues another message. For a provider that keeps failing, such as Getui's bindAlias returning false on a phone with no connectivity, the chain never ends. It fires every five seconds, each time waking the process and hitting the push SDK.

The second problem is about timing. The Umeng results arrive asynchronously in UTrack callbacks, probably on an SDK thread and some time after the call. signOut starts by removing queued SignIn messages, but that only clears what is already in the queue. Take Umeng with signIn("1001"), then the user signs out before the addAlias callback returns. signOut removes queued SignIn messages and calls removeUMAlias with curAlias. Then the late addAlias callback reports failure and queues a SignIn 5000 ms out. When it fires, curAlias is still "1001", because signOut only reads it, and umAddAliaState is false. So addUMAlias("1001") runs and the signed-out account is bound again. The reverse case works the same way: a removeUMAlias failure that lands after a new signIn queues a SignOut, which unbinds the new account.

The third problem is that the MiPush branches in the handler are dead. setXMAlias and removeXMAlias call MiPushClient and never queue anything. The handler's xiaomipush cases, which compare the SDK's alias list with curAlias, can therefore only run if a message arrives by some other route, and nothing in these methods sends one.

While reading signIn I also see a flag bug. It clears umAddAliaState twice and never clears umRemoveAliaState. The second assignment was plainly meant to reset the Umeng removal flag.

The fix I want is one piece of retry scheduling that every failure path goes through, plus a record of which action is current. signIn and signOut each start an action. Starting an action records it in curAction, resets a retry counter, and removes queued SignIn and SignOut messages alike. A failure then asks scheduleRetry for another attempt. scheduleRetry drops the request if the action is no longer curAction, and gives up once MAX_RETRY_COUNT retries have been queued. Otherwise it queues the message with a delay of RETRYTIME shifted left by the number of retries already made, capped at MAX_RETRYTIME. The handler also returns early when msg.what differs from curAction. That catches a message that was already in flight when the user switched actions, although startAction's removeMessages should normally have removed it.

I consider just clearing curAlias in signOut, which would make the handler's empty-account check drop the stale bind. It only half works. The late Umeng failure would still queue a message, and the removal direction still has nothing to stop a stale SignOut from unbinding a fresh account. Clearing curAlias would also leave a pending SignOut retry with no account to unbind. Recording the current action handles both directions with one comparison and keeps curAlias meaning what it means now.

I also consider counting the cap per provider instead of per action. The cap exists to end one sign-in or sign-out attempt, and only one provider is active at a time, so a single counter reset by startAction is simpler and matches how initModel already works.

Counting and comparing happen from two kinds of threads: the Umeng callbacks, and signIn, signOut and the Getui calls. So scheduleRetry and startAction are synchronized, and curAction is volatile for the handler's unsynchronized read. Both methods only call removeMessages and sendEmptyMessageDelayed on the handler, and those are safe from any thread. The Umeng callback never waits on the main thread, and in signIn the monitor is released when startAction returns, before bindGTAlias calls scheduleRetry, so the lock cannot deadlock. scheduleRetry also removes any queued message for its action before queueing, so two failures cannot start two parallel chains.

For MiPush, setXMAlias now queues a SignIn check through scheduleRetry after calling setAlias, and removeXMAlias queues a SignOut check. The existing handler cases do the rest. If the alias list does not yet show the expected state, they call the method again, which queues the next check with a longer wait. Once the state is right, nothing further is queued. The first check counts against the retry budget even when it finds success, which is harmless with eight retries. When these public methods are called outside an action, for example before any signIn, curAction does not match and no check is queued.

For the example above under the new code: signOut sets curAction to SignOut, so the late addAlias failure calls scheduleRetry(SignIn), and scheduleRetry logs a stale drop and queues nothing. For a Getui bind that always fails, the retries wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would wait 320000 ms and is capped at 300000, and so is the eighth. A ninth failure finds retryCount at 8 and gives up, where today it would go on every five seconds forever.

signIn now resets all four flags, including umRemoveAliaState, before starting the SignIn action. Replacing its removeMessages(SignOut) with startAction also drops a queued SignIn left from an earlier sign-in, so two bind chains cannot run side by side. signOut clears both removal flags as well. A second sign-out after a successful one therefore still gets retries if its new removal fails, instead of the handler skipping it because of a stale true flag. signOut still cancels pending SignIn messages before its empty-account check, as it does now.

Callers keep the same signatures. WTService and SetActivity still call signOut() without arguments, and the click and notification paths are untouched. The visible difference is when retries happen: later after repeated failures, and not at all after the budget runs out or the action is replaced. Several comments describe a fixed five-second retry or say the MiPush path sets no retry, so I rewrite those along with the code.

A test should pin down several things with a fake provider result. A failed bind after signOut queues nothing. A failed removal after a new signIn queues nothing. The delays follow the 5000-doubling sequence with the 300000 cap. No message is queued after eight retries. A new signIn resets the count and the removal flags.

@@ -3,8 +3,11 @@
  * provider's alias, or unbinds it, and turns incoming push payloads into notifications and
  * on-click navigation. initPushService must run first: it stores the application context and
  * records the provider in initModel, which signIn, signOut and the retry handler all switch on.
- * Failed alias calls are retried five seconds later through retryHandler, guided by curAlias and
- * the per-provider success flags. Clicking a notification goes through a broadcast receiver, and
+ * Failed alias calls are retried through retryHandler, guided by curAlias and the per-provider
+ * success flags. The wait starts at five seconds and doubles after each failure up to a cap. Each
+ * signIn or signOut gets a limited number of retries, and retries for an action the user has
+ * since replaced are dropped. MiPush calls queue a check of the SDK's alias list the same way.
+ * Clicking a notification goes through a broadcast receiver, and
  * clickHandler maps the payload's type to a screen, fetching course or audio data first for some
  * types.
  */
@@ -131,6 +134,24 @@
     //失败重试间隔
     private static final long RETRYTIME = 5000;
     /**
+     * Cap on the retry delay. Each failure doubles the previous wait, starting from RETRYTIME,
+     * until the wait reaches this value.
+     */
+    private static final long MAX_RETRYTIME = 5 * 60 * 1000;
+    /**
+     * Retries one signIn or signOut may queue. Once they are used up, the action is abandoned
+     * until the next signIn or signOut starts a new one.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+    /**
+     * The action last started by signIn or signOut (SignIn or SignOut), or -1 before either runs.
+     * scheduleRetry and the retry handler drop anything queued for the other action, so a late
+     * failure cannot undo what the user has done since.
+     */
+    private volatile int curAction = -1;
+    //当前动作已排队的重试次数
+    private int retryCount;
+    /**
      * Starts at 0, the MiPush code, and is overwritten by whichever init method autoInitPushModel
      * runs.
      */
@@ -142,7 +163,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that first
      * calls getInstance, and that thread must have a Looper or construction throws. Failed alias
-     * calls enqueue SignIn or SignOut here with a five-second delay.
+     * calls enqueue SignIn or SignOut here through scheduleRetry. The delay starts at five seconds
+     * and grows with each failure.
      */
     private Handler retryHandler = new Handler(){
         @Override
@@ -152,11 +174,15 @@
             // A retry with no account has nothing to bind or unbind, so it is dropped.
             if(TextUtils.isEmpty(curAlias))
                 return;
+            // A retry for an action the user has since replaced, such as a bind queued before
+            // signOut ran, is dropped as well.
+            if(what != curAction)
+                return;
             if(what == SignIn) { //登录
                 switch (initModel){
                     case xiaomipush: //小米
                         // setXMAlias keeps no flag, so for MiPush the handler checks the SDK's
-                        // current alias list instead.
+                        // current alias list instead. setXMAlias queues the next check itself.
                         if(!hasXMAlias()){
                             setXMAlias(curAlias);
                         }
@@ -231,8 +257,9 @@
 
     /**
      * Does nothing for an empty account. The result arrives asynchronously in the callback, which
-     * records it and, on failure, queues a SignIn retry after five seconds; each failed retry
-     * queues another, so attempts repeat until one succeeds.
+     * records it and, on failure, queues a SignIn retry through scheduleRetry. Each failed retry
+     * queues another with a longer wait, until one succeeds, the retries run out, or signOut
+     * replaces the sign-in.
      */
     public void addUMAlias(final String account) {
         checkInit();
@@ -244,7 +271,7 @@
                     Log.d(TAG, String.format("addUMAlias%s : %s",isSuccess,message));
                     umAddAliaState = isSuccess;
                     if(!isSuccess){
-                        retryHandler.sendEmptyMessageDelayed(SignIn,RETRYTIME);
+                        scheduleRetry(SignIn);
                     }
                 }
             });
@@ -254,7 +281,7 @@
     /**
      * Passes the account without an emptiness check; its callers here, signOut and the retry
      * handler, both return first when curAlias is empty. A failed result queues a SignOut retry
-     * after five seconds.
+     * through scheduleRetry, which drops it if signIn has run since.
      */
     public void removeUMAlias(final String account) {
         checkInit();
@@ -265,7 +292,7 @@
             public void onMessage(boolean isSuccess, String message) {
                 umRemoveAliaState = isSuccess;
                 if(!isSuccess){
-                    retryHandler.sendEmptyMessageDelayed(SignOut,RETRYTIME);
+                    scheduleRetry(SignOut);
                 }
                 Log.d(TAG, String.format("removeUMAlias%s : %s",isSuccess,message));
             }
@@ -273,26 +300,33 @@
     }
 
     /**
-     * Returns nothing and sets no flag or retry; the retry handler checks getAllAlias for this
-     * provider instead.
+     * Returns nothing and sets no flag. Instead it queues a SignIn check through scheduleRetry,
+     * and the retry handler compares getAllAlias with curAlias and calls again while the account
+     * is still missing.
      */
     public void setXMAlias(final String account){
         checkInit();
         if (!TextUtils.isEmpty(account)) {
             MiPushClient.setAlias(context, account, ALIAS_TYPE);
-        }
-    }
-
+            scheduleRetry(SignIn);
+        }
+    }
+
+    /**
+     * Like setXMAlias, queues a SignOut check. The retry handler calls again while the account is
+     * still among the device's MiPush aliases.
+     */
     public void removeXMAlias(final String account) {
         checkInit();
         if (!TextUtils.isEmpty(account)) {
             MiPushClient.unsetAlias(context, account, ALIAS_TYPE);
-        }
-    }
-
-    /**
-     * Getui's bindAlias returns a boolean at once, so the flag and any five-second SignIn retry
-     * are set synchronously, unlike the Umeng callback path.
+            scheduleRetry(SignOut);
+        }
+    }
+
+    /**
+     * Getui's bindAlias returns a boolean at once, so the flag is set and any SignIn retry is
+     * queued synchronously, unlike the Umeng callback path.
      */
     public void bindGTAlias(final String account){
         checkInit();
@@ -300,7 +334,7 @@
             gtAddAliaState = PushManager.getInstance().bindAlias(context, account);
             Log.d(TAG, String.format("bindGTAlias : %s",gtAddAliaState));
             if(!gtAddAliaState){
-                retryHandler.sendEmptyMessageDelayed(SignIn,RETRYTIME);
+                scheduleRetry(SignIn);
             }
         }
     }
@@ -315,17 +349,18 @@
             gtRemoveAliaState = PushManager.getInstance().unBindAlias(context, account, true);
             Log.d(TAG, String.format("unBindGTAlias : %s",gtRemoveAliaState));
             if(!gtRemoveAliaState){
-                retryHandler.sendEmptyMessageDelayed(SignOut,RETRYTIME);
+                scheduleRetry(SignOut);
             }
         }
     }
 
     /**
      * Stores the account before dispatching, because the retry handler and signOut read curAlias.
-     * Clearing the flags lets retries run for the new account, and dropping queued SignOut
-     * messages stops an earlier sign-out retry from unbinding it. Example: with initModel 2,
-     * bindGTAlias runs; a false result queues SignIn, which five seconds later calls
-     * bindGTAlias(curAlias) again.
+     * Clearing all four flags lets retries run for the new account. Starting a SignIn action
+     * drops every queued retry and resets the retry count. It also makes a late failure of an
+     * earlier sign-out drop its retry instead of unbinding the new account. Example: with
+     * initModel 2, bindGTAlias runs. A false result queues SignIn, which five seconds later calls
+     * bindGTAlias(curAlias) again. A second failure waits ten seconds, and so on.
      */
     public void signIn(String account) {
         this.curAlias = account;
@@ -333,8 +368,8 @@
         gtAddAliaState = false;
         umAddAliaState = false;
         gtRemoveAliaState = false;
-        umAddAliaState = false;
-        retryHandler.removeMessages(SignOut);   //如果之前的退出没有成功，将不再尝试
+        umRemoveAliaState = false;
+        startAction(SignIn);   //之前排队的登录或退出重试都不再尝试
         switch (initModel){
             case xiaomipush:
                 setXMAlias(account);
@@ -349,11 +384,14 @@
     }
 
     /**
-     * Cancels queued SignIn retries first so a pending bind cannot run after sign-out, then
-     * returns early when no account was ever signed in.
+     * Starts a SignOut action first. This cancels queued retries of either kind, so a pending
+     * bind cannot run after sign-out, and makes a late bind failure drop its retry. It then clears
+     * the removal flags and returns early when no account was ever signed in.
      */
     public void signOut() {
-        retryHandler.removeMessages(SignIn);  //如果有尝试登录的 将不在再尝试了。
+        startAction(SignOut);  //如果有尝试登录的 将不在再尝试了。
+        gtRemoveAliaState = false;
+        umRemoveAliaState = false;
         if(TextUtils.isEmpty(curAlias))
             return;
         switch (initModel){
@@ -367,6 +405,41 @@
                 unBindGTAlias(curAlias);
                 break;
         }
+    }
+
+    /**
+     * Makes the given action the current one. Queued retries of both kinds are removed and the
+     * retry count starts again from zero.
+     */
+    private synchronized void startAction(int action) {
+        curAction = action;
+        retryCount = 0;
+        retryHandler.removeMessages(SignIn);
+        retryHandler.removeMessages(SignOut);
+    }
+
+    /**
+     * Queues one more attempt of the given action on retryHandler. The first retry waits RETRYTIME
+     * and each later one doubles the wait, up to MAX_RETRYTIME. Nothing is queued when the action
+     * is no longer the current one, or once MAX_RETRY_COUNT retries have been queued for it.
+     * Synchronized because the Umeng callbacks may call it from another thread.
+     */
+    private synchronized void scheduleRetry(int action) {
+        if (action != curAction) {
+            Log.d(TAG, String.format("scheduleRetry : drop stale action %d", action));
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, String.format("scheduleRetry : give up action %d after %d retries", action, retryCount));
+            return;
+        }
+        long delay = RETRYTIME << Math.min(retryCount, 6);
+        if (delay > MAX_RETRYTIME)
+            delay = MAX_RETRYTIME;
+        retryCount++;
+        retryHandler.removeMessages(action);
+        retryHandler.sendEmptyMessageDelayed(action, delay);
+        Log.d(TAG, String.format("scheduleRetry : action %d, retry %d in %dms", action, retryCount, delay));
     }
 
     /**
